On the edit contact screen, tapping the back icon or pressing the system back key closes the form at once, even when the user has already changed the name, phone, certificate type or certificate number. The typed values are lost without a word, and one stray tap is enough to do it. When something that would be saved differs from what the form opened with, the user should be asked whether to leave or keep editing. If nothing differs, leaving must stay as immediate as it is today, and a successful save must not trigger the question.

The back_img case in onViewClick consists of a single finish(). It never looks at the form, so it treats a screen someone has just opened and a screen with a retyped phone number in exactly the same way. The system back key has no handling for this form either, so it leaves just as readily. For a screen whose whole purpose is correcting a traveller's details, silently throwing those corrections away is the weakest moment in the flow.

The underlying cause is that the class keeps only current values. intiPre copies the extras into name, phone, idCardType and idCard, and those same fields are later overwritten: the save case refreshes name and phone from the header, and the adapter's callback assigns idCard whenever the number is edited. Once that has happened, none of those fields remembers what the form started with, so they hold nothing to compare against. The first requirement is therefore a second set of values that is written once and then left alone.

I keep four such values, initialName, initialPhone, initialIdCardType and initialIdCard. I leave out id, because the comment on the shared fields says it is never edited here. The sex toggle also stays out of the comparison. It is not among the five fields that get sent, so warning about it would claim that something is about to be lost that saving would not have kept either.

Where each value is captured matters. The certificate type and number are plain strings held in fields, so intiPre is the natural spot, straight after the extras are read. Name and phone live in EditTexts, and the layout could carry an input filter or a length limit that alters the text on the way in. Comparing the widget against the raw extra could then report a change on an untouched form. I read both back from the widgets right after setText, so the comparison is always between widget text and widget text.

The current side of the comparison needs the same care. Typing in the header does not touch the name and phone fields until save is pressed, as the comment in the save case says. Comparing those fields would miss precisely the edits I want to protect. So the check reads name_tv and phone_edt directly, while idCardType and idCard can be used as they are, since the callback keeps idCard up to date with what is typed.

Missing extras are a real edge. getStringExtra returns null when a key is absent, and the adapter may later report an empty string for a blank number. To the user both are an empty box. The comparison helper therefore treats null as empty, so null against "" counts as equal and does not raise a pointless question. Null against "E12" still counts as a change, which is right, because a number has been filled in.

Take a form opened with phone "555" where the user types one more digit, giving "5550", and taps the back icon. Under the present lines finish() runs and the extra digit is gone. Under the new lines initialPhone is "555", the widget holds "5550", hasUnsavedChanges returns true and the dialog appears while the form stays behind it. If the user deletes that digit again first, both sides read "555" and the screen closes immediately, as it does now.

A second example concerns the certificate type. Suppose the form opens with idCardType "1" and the field now holds "B". The header texts are all equal, yet the type differs, so the question is asked. Going back to "1" makes every comparison equal again. This is why I compare values and do not set a dirty flag on each event: a flag would need hooks in every input path, and it would still be set after the user had undone the change.

There are two ways out, and both need the same rule. The icon keeps calling finish() when nothing has changed. For the key I override onBackPressed and hand over to super in the unchanged case, so whatever the base class does there continues to apply. Handling only the icon would leave the more commonly used route unprotected. Routing the icon through onBackPressed would be shorter, but it would make the icon depend on base class behaviour that it does not use today.

For the question itself I use the platform AlertDialog, not another PopupWindow. A new popup would need its own layout resource, whereas this calls for only a sentence and two buttons. The dialog is cancelable by default, so pressing back again or tapping outside it means staying, which is the safe reading of an unclear gesture. The leave button calls finish(), and the keep-editing button needs no listener because pressing it already closes the dialog.

The texts are literals in Chinese, the language of the class comment and most likely of the interface. String resources would be tidier, but they would spread the work into another file for three short phrases. I build the dialog on first use and show the same instance afterwards, since neither its text nor its buttons depend on the form's contents.

Saving interacts with this in two ways. A successful save finishes the activity directly and does not pass through the new check, so no question appears. A failed save leaves the initial values untouched, so the form still counts as unsaved even though the save case has already refreshed name and phone. That is the correct outcome: the server has not accepted anything, and leaving at that point should still prompt.

There is one timing case I want covered. The user can press save, then back before the answer arrives, and have the dialog open when success closes the activity. A dialog still showing when its activity goes away leaks its window, and the same happens if the activity is recreated underneath it. Dismissing the dialog in onDestroy handles both. TrainAddPersonActivity starts this screen with an explicit Intent, and since the extras keep their names and the confirmed exit sets no result, it should notice nothing beyond the user possibly staying a little longer.

A test should pin down that an untouched form closes at once by icon and by key, including when every extra is missing. It should then change each of the four values in turn and expect the dialog, revert one of them and expect none. It should also check that keep editing leaves the typed text in place and that leave finishes the activity. One thing still has to be checked by hand: that the adapter reports the number unmodified when its row is first bound, since any reformatting there would look like an edit.

@@ -5,12 +5,15 @@
  * header views before intiData fills the list and initListener attaches handlers. The header's
  * EditTexts, the adapter's text callback and the save button all feed the shared string fields
  * that edit serialises. Two popups, built on first use, share one onClick handler with the sex
- * toggle: one picks the certificate type and the other shows a tip.
+ * toggle: one picks the certificate type and the other shows a tip. Leaving by the back icon or the
+ * system back key asks for confirmation while the form holds edits that have not been saved.
  */
 package com.obvonor.dianxuan.tarin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -61,6 +64,15 @@
      * sends all five; id is never edited here.
      */
     String name, idCardType, idCard, phone, id;
+    /**
+     * What the form opened with. Written once while the screen is set up and never updated, so
+     * hasUnsavedChanges can compare the current input against it.
+     */
+    private String initialName, initialPhone, initialIdCardType, initialIdCard;
+    /**
+     * Asks whether to drop unsaved edits. Created on first show and reused after that.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.back_img)
     ImageView back_img;
     @BindView(R.id.save_tv)
@@ -95,7 +107,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 // The header fields are read only at save time, so typing does not change name and
@@ -143,6 +159,10 @@
         // the EditText shows as empty.
         name_tv.setText(name);
         phone_edt.setText(phone);
+        // Read back from the widgets, so that a null extra or an input filter in the layout does
+        // not make an untouched form look edited.
+        initialName = name_tv.getText().toString();
+        initialPhone = phone_edt.getText().toString();
 
         // The adapter reports the certificate number as the user edits it, so idCard holds the
         // latest typed value by the time edit runs.
@@ -163,7 +183,70 @@
         idCardType = getIntent().getStringExtra("idCardType");
         idCard = getIntent().getStringExtra("idCard");
         id = getIntent().getStringExtra("id");
-
+        // idCardType and idCard are overwritten while editing, so keep what they started as.
+        initialIdCardType = idCardType;
+        initialIdCard = idCard;
+    }
+
+    /**
+     * Returns true when a value that edit would send differs from what the form opened with. The
+     * header is read directly, because name and phone are refreshed only at save time. The sex
+     * toggle is left out, since edit does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(initialName, name_tv.getText().toString())
+                || !isSameText(initialPhone, phone_edt.getText().toString())
+                || !isSameText(initialIdCardType, idCardType)
+                || !isSameText(initialIdCard, idCard);
+    }
+
+    /**
+     * Compares two form values. null counts as empty, because both show as an empty field.
+     */
+    private boolean isSameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the leave button closes the screen; the other
+     * button, the back key and a tap outside the dialog all return to the form.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: ask only when there is something to lose.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the activity underneath it, so
+        // the dialog has to be closed here or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
